The profile's phone-number setters store whatever text they are given, so the same number typed as " 98765-43210 ", "98765 43210" or "(98765) 43210" ends up as three different stored values. This covers the dealer's mobile and landline and the three family member mobiles. That breaks equality checks, duplicate detection and dialling. Numbers set through the profile should be stored in one compact form: digits only, with an optional leading plus. Text that is clearly not a plain number should be kept as typed rather than mangled. A null should behave as it does today.

Today every setter in the class is a bare assignment, and the comment above the setters says so: they assign without trimming, validating or checking for null. The header comment repeats the point, saying that phone numbers and identifiers stay in whatever text form they arrived in. For most fields that is fine. About-me text, hobbies or a favourite place have no canonical form. The five phone-number fields are different. A number has one meaning however it is punctuated, but a stored string with spaces, hyphens or brackets makes "98765-43210" and "9876543210" look like two numbers to any code that compares them or hands them to a dialler.

The setters for phone numbers are setLandlineNumber, setMemberOneMobile, setMemberTwoMobile, setMemberThreeMobile and setMobileNumber. Each should run its argument through one shared private helper before assigning. A static helper on the class keeps the rule in one place, and it needs nothing beyond String and StringBuilder. I do not want a separate phone type or a new public method. Callers already go through these setters, and nothing outside the class needs to learn a new name.

The helper has to be conservative. The obvious approach, keeping every digit and dropping everything else, quietly corrupts input like "98765 43210 ext 5" into "98765432105". So the rule is narrower. First trim the value. Then walk it character by character. A digit is kept. A plus sign is kept only at position 0. Spaces, hyphens, dots and round brackets are the separators people actually type, and they are dropped. Any other character means the value is not a plain number. In that case the helper returns the trimmed text unchanged instead of guessing. A plus anywhere other than the first position falls into that same branch, so "91+98765" is left alone.

Null must keep its present meaning. The setter comment notes that passing null makes a default Gson omit the key when the profile is written back out. The helper therefore returns null for null, and that sentence in the comment stays true for every setter. A value made only of blanks or separators, such as "   " or " - ", collapses to "". That matches the empty-string default the fields already start with for an unset number.

Take "+91 (98765) 43210" as an example. Under the present lines setMobileNumber stores it exactly like that, spaces and brackets included. Under the new lines the loop keeps the leading plus and the twelve digits and drops the blanks and brackets, so getMobileNumber returns "+919876543210". "0484-2345678" passed to setLandlineNumber becomes "04842345678". By contrast, "98765 43210 ext 5" reaches the 'e', and the helper returns the trimmed original, so the stored value matches today's for that input.

One limit needs to be stated clearly. Gson fills the fields by reflection and does not call the setters. So numbers read from JSON still arrive in whatever form the server sent. The normalisation only applies to values set from code, typically from a form. I could normalise in the getters instead, but then the getter would disagree with what Gson writes back out, and a getter that rewrites its field's value is more surprising than a setter that cleans its input. Normalising on input keeps the field, the getter and the serialised output consistent for anything set through the profile.

Two comments become false and have to be mended. The header says the getters and setters neither check nor convert anything, which will no longer hold for the phone setters. It should now say that those five setters compact the number, and that values read from JSON still keep their original text form. The comment above the setters should name the exception and point to the helper by name. Its remark about null stays, since null still passes straight through.

Other setters stay exactly as they are. Aadhar and GSTN numbers are identifiers with their own formats, and this task is about phone numbers only. Dates are a separate problem, already covered by the note on birthDate. setDealerId keeps storing what it is given. Nothing about the JSON keys or @SerializedName names changes, so the wire shape is the same. Only the phone values set from code are more uniform.

The tests should cover these cases. Each of the five phone setters normalises, so it is worth one case per setter to catch a missed one. Null stays null, and so does the dealer id it sits beside. Blank and separator-only input becomes "". A leading plus survives while an embedded one leaves the value untouched. Letters anywhere return the trimmed original. A non-phone field like setAboutMe still keeps surrounding spaces. A round trip through Gson should also confirm that deserialised numbers are not altered, so the documented limit is pinned down rather than assumed.

I am checking digits against the range '0' to '9' rather than using Character.isDigit. The latter would accept digits from other scripts, which would produce a string that looks compact but will not dial or compare as expected. Those inputs are better left alone by the "other character" branch.

@@ -1,10 +1,12 @@
 /*
  * Holds one dealer's profile as a flat set of string fields that Gson fills from JSON, and writes
  * back to it, matching each Java name to the same JSON key through @SerializedName. Callers read
- * and change values only through the plain getters and setters, which neither check nor convert
- * anything. Dates, phone numbers and identifiers therefore stay in whatever text form the JSON
- * carried. Apart from the dealer id, each field starts as an empty string, and the family details
- * sit in three fixed groups of five fields rather than in a list.
+ * and change values through plain getters and setters. The getters and most setters neither check
+ * nor convert anything, but the setters for the five phone-number fields strip blanks and common
+ * separators so a typed number is stored as a compact run of digits. Gson fills the fields
+ * directly without those setters, so dates, phone numbers and identifiers read from JSON stay in
+ * whatever text form the JSON carried. Apart from the dealer id, each field starts as an empty
+ * string, and the family details sit in three fixed groups of five fields rather than in a list.
  */
 package com.garlatra.dealersdsd.model;
 
@@ -207,8 +209,34 @@
     }
 
     /**
-     * Setters assign without trimming, validating or checking for null. Passing null here makes a
-     * default Gson omit that key when the profile is written back out.
+     * Compacts a typed phone number: surrounding blanks are trimmed, and spaces, hyphens, dots and
+     * round brackets are dropped, keeping the digits and a plus sign only in first position. Any
+     * other character means the text is not a plain number, so the trimmed text is returned as it
+     * is. Null is returned unchanged so that the key is still omitted on output.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                compact.append(c);
+            } else if (c == '+' && i == 0) {
+                compact.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return trimmed;
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Setters assign without trimming, validating or checking for null, except the phone-number
+     * setters, which pass their value through normalizePhoneNumber first. Passing null to any
+     * setter makes a default Gson omit that key when the profile is written back out.
      */
     public void setAadharNumber(String aadharNumber) {
         this.aadharNumber = aadharNumber;
@@ -255,7 +283,7 @@
     }
 
     public void setLandlineNumber(String landlineNumber) {
-        this.landlineNumber = landlineNumber;
+        this.landlineNumber = normalizePhoneNumber(landlineNumber);
     }
 
     public void setMemberOneBirthday(String memberOneBirthday) {
@@ -271,7 +299,7 @@
     }
 
     public void setMemberOneMobile(String memberOneMobile) {
-        this.memberOneMobile = memberOneMobile;
+        this.memberOneMobile = normalizePhoneNumber(memberOneMobile);
     }
 
     public void setMemberOneName(String memberOneName) {
@@ -291,7 +319,7 @@
     }
 
     public void setMemberThreeMobile(String memberThreeMobile) {
-        this.memberThreeMobile = memberThreeMobile;
+        this.memberThreeMobile = normalizePhoneNumber(memberThreeMobile);
     }
 
     public void setMemberThreeName(String memberThreeName) {
@@ -311,7 +339,7 @@
     }
 
     public void setMemberTwoMobile(String memberTwoMobile) {
-        this.memberTwoMobile = memberTwoMobile;
+        this.memberTwoMobile = normalizePhoneNumber(memberTwoMobile);
     }
 
     public void setMemberTwoName(String memberTwoName) {
@@ -319,6 +347,6 @@
     }
 
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = normalizePhoneNumber(mobileNumber);
     }
 }
